The tab setup builds the page list and the title list side by side, with a separate add call for each. The comment warns that they must be added or removed in pairs, but nothing enforces it. Adding a tab and forgetting its title, or the reverse, would shift every later label. Each page should be declared together with its title so the two cannot drift apart.

Today `initView` fills two parallel lists, `fragments` and `titles`, with ten separate `add` calls that alternate between them. The adapter then gets `fragments` and `titles.toArray(new String[0])`, and the tab strip labels page i with title i. The only thing holding the pairing together is the comment asking whoever edits this to add or remove entries in pairs. A new tab added with only its fragment would give a title array one shorter than the page list. A title inserted in the wrong spot would mislabel every tab after it. Neither mistake would be caught at compile time.

The fix I want is a small private static helper that takes both lists plus one fragment and one title, and appends each to its list. Each tab then becomes a single call, so a page and its label are written on the same line. It is impossible to add one without the other. The warning comment turns into a short statement of why the index pairing holds.

I considered two alternatives. A small holder type for page and title would be heavier than five entries need. A map from title to fragment would lose the order and break on duplicate titles. The adapter already takes a list and an array, so keeping the two lists and only guarding how they are filled leaves that call untouched. The helper is static because it uses no activity state; `getString` is still called in `initView` to produce the argument.

The behaviour must stay identical. The pages are still `HomeProductListFragment`, `MerchantListFragment`, `InformationListFragment.newInstance("news")`, `MessageFragment.newInstance(1)` and `UserLoginFragment`, in that order. The titles are still "首页", "商家", `getString(R.string.tab_information)`, `getString(R.string.tab_message)` and "我的". With five calls, `fragments.size()` is 5 before and after, so `setOffscreenPageLimit(5)` is unchanged. The array passed to the adapter still has five entries, and index 2 is the information title as before. The one small difference is evaluation order. Each `getString` now runs before the fragment is appended rather than after. Creating a fragment and reading a string resource have no effect on each other, so nothing observable changes.

Nothing outside `initView` needs to change. `initData` and `loadData` don't touch the tabs, and the helper adds no import, since `List` and `Fragment` are already imported. A test could start the activity and check two things. The pager adapter should report five pages, and the page titles in order should be the two literal labels, the two resource strings and the last literal, which pins the pairing down.

@@ -45,20 +45,15 @@
 
     @Override
     protected void initView() {
-        // fragments and titles are parallel: the title at index i labels the page at index i, so
-        // add or remove them in pairs.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        fragments.add(new HomeProductListFragment());
-        titles.add("首页");
-        fragments.add(new MerchantListFragment());
-        titles.add("商家");
-        fragments.add(InformationListFragment.newInstance("news"));
-        titles.add(getString(R.string.tab_information));
-        fragments.add(MessageFragment.newInstance(1));
-        titles.add(getString(R.string.tab_message));
-        fragments.add(new UserLoginFragment());
-        titles.add("我的");
+        // Each page goes in together with its title, so the title at index i always labels the
+        // page at index i.
+        addPage(fragments, titles, new HomeProductListFragment(), "首页");
+        addPage(fragments, titles, new MerchantListFragment(), "商家");
+        addPage(fragments, titles, InformationListFragment.newInstance("news"), getString(R.string.tab_information));
+        addPage(fragments, titles, MessageFragment.newInstance(1), getString(R.string.tab_message));
+        addPage(fragments, titles, new UserLoginFragment(), "我的");
         ViewPager viewPager = findViewById(R.id.viewPager);
         // A limit equal to the page count keeps all five pages alive once created, so switching
         // tabs doesn't tear them down.
@@ -66,6 +61,14 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[0])));
         PagerSlidingTabStrip tabStrip = findViewById(R.id.indicator);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Appends one tab page and its title, keeping both lists the same length and in step.
+     */
+    private static void addPage(List<Fragment> fragments, List<String> titles, Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
